The feed screen always lists every entry of the feed, so finding one workout in a long feed means scrolling through everything. Let the user narrow the list by words from the entry titles, through a "Filter entries" option in the options menu that is offered only when the feed has entries. While a filter is active, the title should show how many entries match out of the total, and a filter without matches needs its own message. The filter should survive refreshes and screen recreation, be easy to clear, and be dropped when the feed URL changes. Without a filter the screen stays as it is.

Today renderFeed passes feed.feedEntries straight to a new FeedEntryAdapter. There is no step between the data and the list, so the only way to reach an entry is to scroll. The fragment also has a launchedToChooseEntry mode, which by its name exists for picking an entry, and that is where a long unsorted list probably hurts most.

The filter is a matter of presentation, so I keep it in the fragment. FeedViewModel owns the feed itself, and putting a filtered feed there would mean that viewModel.feed no longer holds the whole feed. Other code in this class reads feedUrl from that value, and I want it to keep meaning what it means now. A nullable entryFilter field is enough, with null standing for no filter.

For input I use a MaterialDialog, because the feed URL is already edited that way. A SearchView in the toolbar would filter while typing, but it needs an action view whose expanded state has to be kept in step whenever the menu is rebuilt. The dialog has no such state. It opens with the current filter filled in, and it offers a Clear button only when there is something to clear.

Matching should be forgiving. I split the filter on spaces and require every term to occur somewhere in the title, ignoring case. Word order then does not matter, and "day squat" finds the same entries as "squat day". A title that is null counts as an empty string, so such an entry disappears under any filter but is still listed without one.

Take a feed titled "Strength" with the entries "Monday Squat Day", "Deadlift basics" and "Squat and press". Under the present lines the title reads "Strength" and all three entries are listed, whatever the user is looking for. With the filter "squat", the new lines list the first and third entries and the title reads "Strength (2 of 3)". With "squat day", only the first remains and the title reads "Strength (1 of 3)".

With the filter "bench" nothing matches. Reusing "No feed data" here would be misleading, because the feed does have entries. I therefore add a fifth state that shows No entries match "bench", while the header stays visible with "Strength (0 of 3)". The user can tell that the filter is the cause and not the feed.

That fifth state would be another copy of the assignments which show feedListEmptyContainer and hide feedListRecyclerView. The present code already repeats them in three branches, in varying order. I rewrite this part so that showEmptyMessage takes the message and whether the header is shown, and renderEntries handles the case of a feed with a URL. The three existing messages keep their text, and the header stays hidden for the blank URL and the invalid feed, but visible for "No feed data".

The menu option should appear only when it can do something, which means a non-null feed with a non-blank URL and at least one entry. The edit item uses the editItemPending flag because it may be requested before a menu exists. For the filter item I prefer to derive visibility from the feed each time. updateFilterMenuItem runs on every render and again in onCreateOptionsMenu with viewModel.feed.value, so either order of events gives the right result and no second flag is needed.

The visibility check deliberately looks at all entries and not at the matching ones. If it used the matches, a filter such as "bench" would hide the very option needed to change or clear it. I create the item in code with Menu.FIRST as its id, next to the inflated R.menu.menu_feed_view, so the menu resource stays untouched. Resource ids are large generated numbers, so a clash with action_edit is not a concern.

Applying a filter has to redraw at once, since no new feed arrives to trigger it. applyEntryFilter therefore calls renderFeed with the current feed, but only if there is one. Passing null would draw "Feed invalid", which is wrong while a feed may still be loading. It also calls renderFeed and not applyFeed, because applyFeed exists to react to feed changes. Input that is blank after trimming becomes null, so confirming an empty dialog also clears the filter.

A refresh delivers a new feed through the observer, which ends in renderFeed, and the filter is read again at that point. It therefore applies to the new entries without extra work. For recreation I write the filter in onSaveInstanceState and read it back in onCreate before the observers are registered, so the first render already respects it. An absent value comes back as null, which is simply the unfiltered state.

A new feed URL is different, because words typed for one feed's titles would silently hide entries of another. In onFeedUrlEntered I clear the filter when the accepted URL differs from the current feedUrl, before calling updateFeedUrl. Confirming the same URL keeps the filter, and a rejected URL never reaches that code. The old feed may appear unfiltered for a moment until the new one arrives, which I accept, because the list and the title then always agree with the filter.

The adapter receives a new ArrayList in place of feed.feedEntries itself. Without a filter there are no terms, so all() is true for every entry and the list has the same entries in the same order. onFeedEntryClicked receives the FeedEntry object and not a position, so a tap in a shortened list still identifies the right entry. Whether FeedEntryAdapter ever relies on receiving the feed's own list still has to be checked, but this is unlikely because a new adapter is built on every render.

A test should pin down the three filters above with their titles, and the unfiltered case with the plain title "Strength". It should also check that "bench" leaves the menu option visible, that an empty feed hides it and still shows "No feed data", and that a filter survives both a second feed value and recreation. Finally, entering a different URL must drop the filter, while entering the same URL must keep it. A filter applied while the feed value is null must not produce "Feed invalid".

@@ -3,8 +3,10 @@
  * lets the user change the feed URL through an input dialog. FeedViewModel owns the data: the
  * fragment observes its feed and loading LiveData and redraws on each change, while refresh and
  * URL edits go back through the view model. The edit menu item may be requested before the options
- * menu exists, so a pending flag carries that request until the menu is created. Tapping an entry
- * posts a sticky event with the feed and entry, then opens the entry screen.
+ * menu exists, so a pending flag carries that request until the menu is created. The list can be
+ * narrowed by words from the entry titles; that filter belongs to the fragment, is kept across
+ * refreshes and recreation, and is dropped when the feed URL changes. Tapping an entry posts a
+ * sticky event with the feed and entry, then opens the entry screen.
  */
 package calendar
 
@@ -41,6 +43,10 @@
     FeedEntryAdapter.OnFeedEntryClickListener {
     companion object {
         private const val LAUNCHED_TO_CHOOSE_ENTRY_KEY = "launchedToChooseEntry"
+        private const val ENTRY_FILTER_KEY = "entryFilter"
+
+        // The filter item is created in code, so it has no generated resource id.
+        private const val FILTER_ITEM_ID = Menu.FIRST
     }
 
     @Inject lateinit var eventBus: EventBus
@@ -56,6 +62,11 @@
      * still shown once the menu is inflated.
      */
     private var editItemPending = false
+    /**
+     * Words that an entry title must contain to be listed, or null when every entry is listed.
+     * Never blank.
+     */
+    private var entryFilter: String? = null
     private val viewModel: FeedViewModel by viewModels { FeedViewModelInitializer() }
     lateinit var binding: ActivityFeedViewBinding
 
@@ -99,6 +110,50 @@
             .show()
     }
 
+    /**
+     * Offers the filter item only for a feed that has entries. All entries count here, not just the
+     * matching ones, so a filter without matches can still be changed or cleared.
+     */
+    private fun updateFilterMenuItem(feed: Feed?) {
+        val hasEntries =
+            feed != null &&
+                !StringUtils.isBlank(feed.feedUrl) &&
+                feed.feedEntries.isNotEmpty()
+        menu?.findItem(FILTER_ITEM_ID)?.isVisible = hasEntries
+    }
+
+    private fun showFilterEntriesDialog() {
+        val builder =
+            MaterialDialog
+                .Builder(requireContext())
+                .title("Filter entries")
+                // 1 = plain text class
+                .inputType(1)
+                .input("Words in the entry title", entryFilter) { _, input ->
+                    applyEntryFilter(input.toString())
+                }
+        if (entryFilter != null) {
+            builder
+                .neutralText("Clear")
+                .onNeutral { _, _ -> applyEntryFilter(null) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Stores the filter and redraws the current feed with it. Blank input clears the filter.
+     */
+    private fun applyEntryFilter(filter: String?) {
+        val newFilter = filter?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == entryFilter) {
+            return
+        }
+        entryFilter = newFilter
+        // Without a feed there is nothing to redraw, and rendering null would show "Feed invalid"
+        // for a feed that may still be loading.
+        viewModel.feed.value?.let { renderFeed(it) }
+    }
+
     private fun onFeedUrlEntered(
         dialog: MaterialDialog,
         input: CharSequence,
@@ -107,6 +162,10 @@
         // A blank URL is accepted and passed on as-is. Input that is neither blank nor accepted by
         // isWebUrl only raises an alert and leaves the view model unchanged.
         if (StringUtils.isBlank(feedUrl) || StringUtils.isWebUrl(feedUrl)) {
+            // The filter was typed for the titles of the old feed, so a new feed starts without it.
+            if (feedUrl != viewModel.feed.value?.feedUrl) {
+                applyEntryFilter(null)
+            }
             viewModel.updateFeedUrl(feedUrl)
         } else {
             showAlert("Feed", "Feed URL does not appear to be valid")
@@ -114,10 +173,11 @@
     }
 
     /**
-     * Picks one of four states. A null feed shows "Feed invalid". A feed with a blank URL shows
+     * Picks one of five states. A null feed shows "Feed invalid". A feed with a blank URL shows
      * the set-feed hint and keeps the edit item hidden. A set URL with no entries shows "No feed
-     * data". Otherwise the list is shown. Each path except the blank-URL one also reveals the edit
-     * item.
+     * data", and one whose entries all fail the filter shows a message naming that filter.
+     * Otherwise the matching entries are listed. Each path except the blank-URL one also reveals
+     * the edit item.
      */
     private fun renderFeed(feed: Feed?) {
         val titleStr = feed?.title ?: getString(R.string.title_activity_feed_view)
@@ -131,50 +191,74 @@
             // hide the feed image field
             binding.feedImageImageView.visibility = View.GONE
         }
+        updateFilterMenuItem(feed)
         // hide entries if feedUrl is not set
         if (feed != null && StringUtils.isBlank(feed.feedUrl)) {
             // feed not set yet
             val hint = getString(R.string.dialog_feed_url_hint)
-            binding.feedListEmptyTextView.text = "No feed set yet\n\nSet a feed:\n$hint"
-            binding.feedListEmptyContainer.visibility = View.VISIBLE
-            binding.feedHeaderContainer.visibility = View.GONE
-            binding.feedListRecyclerView.visibility = View.GONE
+            showEmptyMessage("No feed set yet\n\nSet a feed:\n$hint", showHeader = false)
         } else {
             showEditMenuItem()
             // feed url set. show entries, if they exist
             // if feed is null -- feed url is invalid
             if (feed == null) {
-                binding.feedListEmptyTextView.text = "Feed invalid"
-                binding.feedListEmptyContainer.visibility = View.VISIBLE
-                binding.feedListRecyclerView.visibility = View.GONE
-                binding.feedHeaderContainer.visibility = View.GONE
+                showEmptyMessage("Feed invalid", showHeader = false)
             } else {
-                binding.feedHeaderContainer.visibility = View.VISIBLE
                 // otherwise, the feed was retrieved successfully -- show feed entries
-                val feedEntries = feed.feedEntries
-                if (feedEntries.isEmpty()) {
-                    binding.feedListEmptyTextView.text =
-                        "No feed data"
-                    binding.feedListEmptyContainer.visibility = View.VISIBLE
-                    binding.feedListRecyclerView.visibility = View.GONE
-                } else {
-                    binding.feedListRecyclerView.visibility = View.VISIBLE
-                    binding.feedListEmptyContainer.visibility = View.GONE
-                    // A new layout manager and adapter are built on every render, so the list
-                    // always reflects the latest entries rather than updating an old adapter.
-                    binding.feedListRecyclerView.layoutManager =
-                        LinearLayoutManager(requireContext())
-                    val adapter =
-                        FeedEntryAdapter(
-                            requireContext(),
-                            feedEntries,
-                            this,
-                        )
-                    binding.feedListRecyclerView.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+                renderEntries(feed, titleStr)
+            }
+        }
+    }
+
+    private fun renderEntries(
+        feed: Feed,
+        titleStr: String,
+    ) {
+        val feedEntries = feed.feedEntries
+        if (feedEntries.isEmpty()) {
+            showEmptyMessage("No feed data", showHeader = true)
+            return
+        }
+        val matchingEntries = findMatchingEntries(feedEntries)
+        if (entryFilter != null) {
+            binding.feedTitleTextView.text =
+                "$titleStr (${matchingEntries.size} of ${feedEntries.size})"
+        }
+        if (matchingEntries.isEmpty()) {
+            showEmptyMessage("No entries match \"$entryFilter\"", showHeader = true)
+            return
+        }
+        binding.feedHeaderContainer.visibility = View.VISIBLE
+        binding.feedListRecyclerView.visibility = View.VISIBLE
+        binding.feedListEmptyContainer.visibility = View.GONE
+        // A new layout manager and adapter are built on every render, so the list always reflects
+        // the latest entries and filter rather than updating an old adapter.
+        binding.feedListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val adapter = FeedEntryAdapter(requireContext(), matchingEntries, this)
+        binding.feedListRecyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the entries whose title contains every word of the filter, in any order and ignoring
+     * case. Without a filter all entries are kept.
+     */
+    private fun findMatchingEntries(feedEntries: List<FeedEntry>): ArrayList<FeedEntry> {
+        val terms = entryFilter.orEmpty().split(' ').filter { it.isNotEmpty() }
+        return feedEntries.filterTo(ArrayList<FeedEntry>()) { feedEntry ->
+            val title = feedEntry.title.orEmpty()
+            terms.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun showEmptyMessage(
+        message: String,
+        showHeader: Boolean,
+    ) {
+        binding.feedListEmptyTextView.text = message
+        binding.feedListEmptyContainer.visibility = View.VISIBLE
+        binding.feedListRecyclerView.visibility = View.GONE
+        binding.feedHeaderContainer.visibility = if (showHeader) View.VISIBLE else View.GONE
     }
 
     private fun applyFeed(feed: Feed?) {
@@ -200,6 +284,7 @@
         // touch its views as soon as data arrives, and onCreateView just returns this same root.
         binding = ActivityFeedViewBinding.inflate(layoutInflater)
         setHasOptionsMenu(true)
+        entryFilter = savedInstanceState?.getString(ENTRY_FILTER_KEY)
         launchedToChooseEntry = arguments?.getBoolean(LAUNCHED_TO_CHOOSE_ENTRY_KEY, launchedToChooseEntry) ?: launchedToChooseEntry
         // The fragment itself is the lifecycle owner, so these observers stay registered until the
         // fragment is destroyed, not just until its view is.
@@ -215,6 +300,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         this.menu = menu
         inflater.inflate(R.menu.menu_feed_view, menu)
+        menu.add(Menu.NONE, FILTER_ITEM_ID, Menu.NONE, "Filter entries")
+        // The feed may have been rendered before this menu existed.
+        updateFilterMenuItem(viewModel.feed.value)
         // Applies a request made by showEditMenuItem while no menu existed yet.
         if (editItemPending) {
             menu.findItem(R.id.action_edit).isVisible = true
@@ -234,6 +322,10 @@
             R.id.action_edit -> {
                 val currentFeed = viewModel.feed.value
                 showSetFeedUrlDialog(currentFeed?.feedUrl)
+                return true
+            }
+            FILTER_ITEM_ID -> {
+                showFilterEntriesDialog()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -252,6 +344,11 @@
             onSetFeedClicked(it)
         }
         (requireActivity() as RootBottomNavActivity).setToolbarTitle(getString(R.string.title_activity_feed_view))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ENTRY_FILTER_KEY, entryFilter)
     }
 
     override fun onFeedEntryClicked(feedEntry: FeedEntry) {
